A cart line keeps its price, quantity and stock only as text, so every screen that needs arithmetic must parse them itself, and a missing or malformed value is caught nowhere. The cart line should answer these questions itself: its price as an exact decimal, its quantity and stock as whole numbers, whether the stock covers the quantity, what the line costs, and what several lines cost together. A missing, non-numeric or negative value must come out as unknown, never as zero, and must make any amount built on it unknown. The existing text values and the serialized form stay as they are.

The class today stores text and hands it back. The header comment says so outright, the comment on yd_mprice tells callers to parse the price before doing arithmetic and warns that a null or non-numeric value is not caught here, and the comment on getCount repeats the same for the quantity. So the weak point is documented but not solved: the one object that holds price, quantity and stock together cannot say what the line costs or whether it can be supplied.

This has a practical cost. BuyCarProductAdapter runs Integer.valueOf on getYd_stock() directly, so a null or empty stock there ends in a NumberFormatException while a row is being drawn. BuyCarActivity builds some of its values by joining a map lookup with an empty string, which turns a missing entry into the four-letter text "null". A check against a null reference alone does not catch that, so the parsing has to cope with arbitrary text, not only with absence.

I want the interpretation to live next to the fields. The obvious alternative is to change the types of yd_mprice, count and yd_stock, but that breaks the setters callers use with strings, and it alters the serialized form of a class that implements Serializable. Keeping the strings as the stored truth and computing numbers on demand avoids both. No field is added, so what is written out stays the same, and getCount keeps returning exactly the text that was set.

For money I use BigDecimal rather than double. With a price of "0.1" and a count of "3", double arithmetic gives 0.30000000000000004, which is awkward to show and worse to compare. BigDecimal built from the text gives 0.3. I leave results unrounded, because rounding each line before summing can drift from rounding the sum once, and how many decimals to display is a decision for the screen. A price of "12.50" with a count of "2" therefore gives 25.00, and "12.5" gives 25.0.

The main decision is what an unreadable value becomes. Zero is tempting because nothing crashes, but a zero price is a plausible-looking wrong answer: an order would quietly quote too little. Throwing is honest, yet it moves the failure into whichever adapter happens to bind the row, which is already the trouble with the stock. I settle on null meaning unknown and say so in the method comments. A caller that ignores it still fails visibly, and one that checks can show a placeholder.

I treat negative numbers as unknown too. None of the three values makes sense below zero, and a negative price or count would lower a total without anyone noticing. Putting that rule in the single decimal parser means price, quantity and stock all follow it. Zero itself stays valid: a free item or an exhausted stock is a real state, and it has to remain distinguishable from a value that could not be read at all.

Quantity and stock need whole numbers, and here I go through BigDecimal as well instead of calling Integer.parseInt. When JSON numbers are read into loosely typed maps, a count of 2 can turn into "2.0", and I think it is probable that such text can reach this class. Integer.valueOf("2.0") throws, whereas intValueExact on the decimal gives 2. A value such as "2.5" has no exact integer, nor does one beyond the int range; both raise ArithmeticException, which I turn into unknown.

To make the difference concrete, take a line with price "12.50", count "2" and stock "5". Under the present code a caller gets those three strings and nothing more. With the new methods, unitPrice gives 12.50, quantity gives 2, stock gives 5, lineTotal gives 25.00 and hasEnoughStock is true. Now let the count be "null" instead: getCount still returns that text, quantity returns null, lineTotal returns null, and hasEnoughStock is false.

The stock question returns a plain boolean, so unknown has to fall on one side. I let it be false unless both numbers are known and the quantity does not exceed the stock. Letting an unreadable stock pass as available would allow an order that may not be fulfilled, while refusing it can be corrected. Equality counts as enough: a quantity of 5 against a stock of 5 passes and 6 does not. A caller that wants to tell sold out from unreadable can look at the stock number directly.

Summing several lines belongs here as well, since otherwise each cart and order screen has to repeat the rule about unknown lines. One unknown line makes the whole sum unknown; skipping it would give a figure that looks complete and is too low. No lines at all give zero, as an empty cart costs nothing. Accepting an Iterable keeps the method usable with a list of any kind, and it needs no import beyond the one for BigDecimal.

The naming is deliberate. I avoid the get and is prefixes on the computed values, because bean-style JSON libraries commonly treat such methods as properties and would start writing extra keys into whatever is sent or stored. I have not checked which library handles this class, but plain names such as quantity and lineTotal cost nothing and rule the problem out. They also separate the interpreted number from the raw text getter at the call site.

One point still has to be checked before screens switch over. The comment on getCount calls count the quantity, so that is what I multiply by. ToOrderProductAdapter, however, prints an "x" followed by getCrate(), so on that screen another field plays the multiplier. Whether the two always agree depends on the code that fills them. I do not want to guess inside this class by falling back from one to the other, since a silent choice between two numbers is hard to trace.

The comments have to follow the behaviour. The header can no longer claim that the class only stores and returns values, and the notes on the price field and on getCount should point at the computed forms instead of telling every caller to parse. The warning that the raw text is unchecked stays true for the getters, so I keep it in shortened form. Existing callers need no change, because no current method is altered and moving them over can happen screen by screen.

A test should pin down the boundaries more than the plain case. For a price I would cover null, an empty string, "null", "abc", "-1", "0" and " 12.50 " with surrounding blanks, which is trimmed and read as 12.50. For whole numbers, "2.0" must give 2 and "2.5" must give null. For sums, two good lines add up exactly, one bad line among good ones yields null, and an empty list yields zero. A last check confirms that the raw getters return the text unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one shopping-cart line as plain strings: shop, product and style IDs, name, price, stock,
- * image and cart ID. It only stores and returns values, and it is Serializable so lists of it can
- * travel inside a serialized BuyCarStore.
+ * image and cart ID. The strings are kept exactly as set; price, quantity, stock and totals are
+ * computed from them on demand, with null standing for a value that cannot be read. It is
+ * Serializable so lists of it can travel inside a serialized BuyCarStore.
  */
 package com.selnerex.kansyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyCarProduct implements Serializable{
 	/**
@@ -43,8 +45,8 @@
 	 */
 	private String cart_id;
 	/**
-	 * Price is stored as text; callers must parse it before arithmetic, and a null or non-numeric
-	 * value is not caught here.
+	 * Price is stored as unchecked text; use unitPrice() for arithmetic, which reports a null or
+	 * non-numeric value as unknown.
 	 */
 	private String yd_mprice;
 	private String bra_id;
@@ -78,6 +80,14 @@
 		this.yd_mprice = yd_mprice;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the stored text is missing, not a number or
+	 * negative. Null means unknown and must not be shown or summed as zero.
+	 */
+	public BigDecimal unitPrice() {
+		return parseAmount(yd_mprice);
+	}
+
 	public String getSel_id() {
 		return sel_id;
 	}
@@ -87,8 +97,15 @@
 	}
 
 	/**
-	 * The quantity is returned as text; a caller summing items must parse it and handle null or
-	 * non-numeric values itself.
+	 * The quantity as a number, or null when the stored text is not a whole number of zero or
+	 * more. "2.0" counts as 2.
+	 */
+	public Integer quantity() {
+		return parseWhole(count);
+	}
+
+	/**
+	 * The quantity is returned as the unchecked text that was set; use quantity() for arithmetic.
 	 */
 	public String getCount() {
 		return count;
@@ -146,6 +163,23 @@
 		this.yd_stock = yd_stock;
 	}
 
+	/**
+	 * The stock as a number, or null when the stored text is not a whole number of zero or more.
+	 */
+	public Integer stock() {
+		return parseWhole(yd_stock);
+	}
+
+	/**
+	 * True only when quantity and stock are both known and the stock covers the quantity, so a
+	 * line whose stock cannot be read does not pass as available.
+	 */
+	public boolean hasEnoughStock() {
+		Integer wanted = quantity();
+		Integer available = stock();
+		return wanted != null && available != null && wanted <= available;
+	}
+
 	public String getEdition_img1() {
 		return edition_img1;
 	}
@@ -170,4 +204,60 @@
 		this.cart_id = cart_id;
 	}
 
+	/**
+	 * Price times quantity, unrounded, or null when either of them is unknown.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = unitPrice();
+		Integer wanted = quantity();
+		if (price == null || wanted == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(wanted.longValue()));
+	}
+
+	/**
+	 * Sum of the line totals. One unknown line makes the whole sum unknown (null), because leaving
+	 * it out would quote too low an amount. No lines at all give zero.
+	 */
+	public static BigDecimal total(Iterable<BuyCarProduct> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BuyCarProduct product : products) {
+			BigDecimal line = product.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * Callers build some values with + "", so a missing one can also arrive as the text "null".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return null;
+		}
+	}
+
 }
